Chapter thumbnails only get their intended size if the RecyclerView is already laid out when a row is bound. If a row is bound before the first layout, for example on a first load or when the list is filled straight after it is created, the list width reads as 0. The computed thumbnail size is then negative, and the row keeps that bad size until it happens to be bound again. Binding should work at any time. When the width is not known yet, the thumbnail should get its half-width 16:9 size as soon as the list has been laid out, and the bind should not depend on layout timing.

Today `bind` starts by reading `attachRecyclerView.getWidth()` and computes the thumbnail size from it straight away. It takes half the width minus 24dp as the image width, and width / 16 * 9 as the height, then writes both into the image's `FrameLayout.LayoutParams`. Nothing ever runs that calculation again for that row until the adapter binds it again. The file's own header says bind needs the RecyclerView to be laid out already. So the correctness of every row's size rests on when the adapter happens to bind, which is not something the holder controls.

The failing input is easy to work out. Say the RecyclerView has not been laid out and 24dp comes to 72 px. Then `getWidth()` is 0, and 0 / 2 − 72 gives −72 for the width. Java truncates −72 / 16 to −4, so the height becomes −4 × 9 = −36. Neither number is `MATCH_PARENT` or `WRAP_CONTENT`, and neither is a real pixel size. How the parent measures such a child is therefore not what anyone meant, and the image probably ends up at its intrinsic drawable size. With the view laid out at 1080 px, the same lines give 468 × 261, which is the intended result.

The adapter hands over its stored RecyclerView together with the item and position. So the holder already has the object whose layout it needs to wait for. I want the holder to handle the "not yet laid out" case itself. The alternative is to make every adapter hold off binding, which the adapter has no clean hook for anyway.

The plan is this. The size calculation moves into a private helper that takes the RecyclerView width as a parameter. `bind` calls it at once when `getWidth()` is positive, which keeps today's behaviour for a laid-out list. When the width is 0 or less, the holder registers a `View.OnLayoutChangeListener` on the RecyclerView. The first callback that reports a positive width, right − left, applies the size and unregisters the listener. I use the layout change listener instead of a global layout listener because `addOnLayoutChangeListener` and `removeOnLayoutChangeListener` are a plain, symmetric pair on `View`. That avoids the API-level split around removing global layout listeners. I also considered adding an `OnLayoutChangeListener` permanently, so rows would follow width changes too. I rejected it: every holder would pile a listener onto the RecyclerView for its whole lifetime. The one-shot listener solves the real gap, and width changes already get picked up on the next bind as they do now.

Two subtleties shape the listener. The first is that the callback runs from inside the RecyclerView's `layout()`. Changing the image's layout params there would call `requestLayout()` in the middle of a layout pass. So the callback posts the actual resize to the image view, and the resize runs after the pass is done. The second is that holders are recycled, so a row can be bound again before its pending listener ever fires. Each bind therefore first cancels whatever it left pending, removing the listener from the RecyclerView it was registered on. The posted runnable also checks that its listener is still the pending one before it does anything. Without that check, a stale layout could resize a row that a newer bind has already sized, or it could run twice when several layouts come in before the post runs.

The holder keeps two new private fields: the RecyclerView it is watching and the pending listener. Keeping the target RecyclerView, and not only the listener, means cancelling works even if a later bind passes a different RecyclerView. Nothing outside the holder changes. The `bind` signature is the same, so the adapter's call compiles and behaves as today whenever the list is already laid out.

Some edge cases. If layout callbacks keep reporting a width of 0, for example while the list is hidden with `GONE`, the listener simply stays registered until a real width arrives or the next bind replaces it. That is harmless, because it holds only the holder. Posting may queue more than one runnable if layouts come quickly, but only the first that finds its listener still pending does work, and it clears the pending state at once. The existing rounding, width / 16 * 9, and the 24dp inset stay exactly as they are. For the same width, the deferred path produces the same 468 × 261 as an immediate bind at 1080 px. The padding, image loading, title and click wiring that follow in `bind` do not depend on the width, so they still run right away.

The comments have to follow the change. The file header no longer holds, because bind no longer requires a laid-out RecyclerView. The comment above the width calculation should say the width comes either from bind time or from the first layout. The Javadoc for `attachRecyclerView` should say that an un-laid-out list is handled.

A test should pin down three things. A row bound to a RecyclerView with width 0 keeps its layout params untouched until the RecyclerView is laid out, and after the layout at 1080 px with 24dp equal to 72 px it gets 468 × 261. A row bound to an un-laid-out list and then bound again to a laid-out one ends with the size from the second bind, and the first listener is gone from the RecyclerView. Binding to an already laid-out list sizes the image right away, with no listener registered at all.

@@ -2,8 +2,8 @@
  * Binds one LGChapter to a list row showing a thumbnail and title, sized so each image takes about
  * half the RecyclerView's width at a 16:9 ratio. Padding alternates by position so neighbouring
  * items get mirrored inner and outer gaps. Clicks hand the chapter to the supplied
- * OnRecyclerViewClickListener. Bind needs the RecyclerView to be laid out already, because it
- * reads the view's width.
+ * OnRecyclerViewClickListener. If the RecyclerView has no width yet at bind time, the thumbnail is
+ * sized once the RecyclerView's first layout reports one.
  */
 package jp.melrovio.n24.holder;
 
@@ -30,6 +30,8 @@
     private View chapterListRoot;
     private ImageView chapterListImage;
     private TextView chapterListTitle;
+    private RecyclerView layoutWatchTarget;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public ChapterListHolder(View itemView) {
         super(itemView);
@@ -43,19 +45,18 @@
      *
      * @param lgChapter                   チャプター情報
      * @param chapterPosition             リスト内の位置
-     * @param attachRecyclerView          表示先のRecyclerView
+     * @param attachRecyclerView          表示先のRecyclerView（未レイアウトの場合はレイアウト後にサイズを決めます）
      * @param onRecyclerViewClickListener リスナー
      */
     public void bind(final LGChapter lgChapter, int chapterPosition, RecyclerView attachRecyclerView, final OnRecyclerViewClickListener onRecyclerViewClickListener) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) chapterListImage.getLayoutParams();
-        // The width is recomputed on every bind from the current RecyclerView width. For example,
-        // if the view is 1080 px wide and 24dp comes to 72 px, then 1080 / 2 − 72 = 468 px.
-        int width = attachRecyclerView.getWidth() / 2 - LayoutUtil.dp2px(chapterListImage.getContext(), 24);
-        layoutParams.width = width;
-        // Integer division runs before the multiply, so the height is rounded down. For 468 px:
-        // 468 / 16 = 29, and 29 × 9 = 261, instead of 263.25.
-        layoutParams.height = width / 16 * 9;
-        chapterListImage.setLayoutParams(layoutParams);
+        // A recycled holder may still be waiting for an earlier RecyclerView layout; drop that first.
+        cancelPendingLayout();
+        int recyclerViewWidth = attachRecyclerView.getWidth();
+        if (recyclerViewWidth > 0) {
+            applyImageSize(recyclerViewWidth);
+        } else {
+            waitForLayout(attachRecyclerView);
+        }
 
         final int UD_PADDING = LayoutUtil.dp2px(chapterListRoot.getContext(), 20), LG_PADDING = LayoutUtil.dp2px(chapterListRoot.getContext(), 12), SM_PADDING = LayoutUtil.dp2px(chapterListRoot.getContext(), 8);
         // Positions 1, 3, 5 give 0 here and get the large left inset. Positions 2, 4 get the large
@@ -85,4 +86,63 @@
             }
         });
     }
+
+    /**
+     * RecyclerViewの幅からサムネイルのサイズを設定します。
+     *
+     * @param recyclerViewWidth RecyclerViewの幅(px)
+     */
+    private void applyImageSize(int recyclerViewWidth) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) chapterListImage.getLayoutParams();
+        // The width comes from the RecyclerView width at bind time, or from its first layout. For
+        // example, if the view is 1080 px wide and 24dp comes to 72 px, then 1080 / 2 − 72 = 468 px.
+        int width = recyclerViewWidth / 2 - LayoutUtil.dp2px(chapterListImage.getContext(), 24);
+        layoutParams.width = width;
+        // Integer division runs before the multiply, so the height is rounded down. For 468 px:
+        // 468 / 16 = 29, and 29 × 9 = 261, instead of 263.25.
+        layoutParams.height = width / 16 * 9;
+        chapterListImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * RecyclerViewがレイアウトされるのを待ってからサムネイルのサイズを設定します。
+     *
+     * @param attachRecyclerView 表示先のRecyclerView
+     */
+    private void waitForLayout(RecyclerView attachRecyclerView) {
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int recyclerViewWidth = right - left;
+                if (recyclerViewWidth <= 0) {
+                    return;
+                }
+                final View.OnLayoutChangeListener self = this;
+                // Resize after the current layout pass instead of requesting layout in the middle of it.
+                chapterListImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingLayoutListener != self) {
+                            return;
+                        }
+                        cancelPendingLayout();
+                        applyImageSize(recyclerViewWidth);
+                    }
+                });
+            }
+        };
+        layoutWatchTarget = attachRecyclerView;
+        attachRecyclerView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /**
+     * レイアウト待ちのリスナーを解除します。
+     */
+    private void cancelPendingLayout() {
+        if (layoutWatchTarget != null && pendingLayoutListener != null) {
+            layoutWatchTarget.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        layoutWatchTarget = null;
+        pendingLayoutListener = null;
+    }
 }
